MemberInfoQueryTask hands back a single Boolean, and true covers three different endings: no account is signed in, the query is skipped because the last one is recent, or fresh member info really is fetched and stored. Code holding the task cannot tell whether there is anything new to show, or whether nobody is signed in at all. Please let a holder of the task find out which of these happened, and recognise a failed or not yet finished run the same way. The Boolean result, the once-a-day rule and what gets stored must stay exactly as they are.

The task ends in one of several ways, but it reports only a Boolean. With no account it logs and returns true. When the last query is less than a day old and force is not set, it logs and returns true. When the query succeeds, it stores the info and the time and returns true as well. Only a null result or a caught exception gives false. The comment above the account check even admits that the missing account returns the same value as a completed query.

That makes true a weak signal. Whoever reads it learns that nothing went wrong, but not whether anything changed. A screen that wants to redraw only when new member info has arrived has to redraw every time or compare the stored info itself. A screen that wants to treat a signed-out user differently has to look up the account again, and by then the answer may differ from the one the task acted on. The information exists inside doInBackground and is lost at the return statement.

The task object is a natural place to keep it. UserCloudInfoQueryHelper has a method that returns the MemberInfoQueryTask it creates, and BrivaTorNewMainFragment has a field of that type, so the instance already travels to code that could ask it a question. I therefore want a small enum nested in the task, one field holding the current value, and a public getter. Existing callers compile as before and see nothing new unless they ask.

The other route is to change the AsyncTask result type from Boolean to the enum. It would be tidier on paper, but it changes the signature of doInBackground and the type that get and onPostExecute deal in, so any code that reads the Boolean today would stop compiling. Returning false for the skipped or signed-out case is worse still, since it would turn a normal situation into a reported failure. Keeping the Boolean and adding the outcome beside it avoids both.

I settle on five values. NO_ACCOUNT, SKIPPED and UPDATED split up what true means today, and FAILED matches false. The fifth, PENDING, is the starting value, because the getter can be called at any time and needs an honest answer before the run has ended. Null would also work there, but every reader would then have to remember it, and a switch over the enum could not name it. I leave FAILED as one value: the null result and the three exception types already share one meaning for the caller, and nothing here treats them differently.

Take an unforced run whose last query is 3 hours old. The difference is 10,800,000 ms, which is below the interval of 86,400,000 ms, so today the task logs "no need query" and returns true. With the change it still logs the same text and returns true, and the getter gives SKIPPED. Take the same run with a last query 30 hours old and a query that yields a non-null VipInfo. Today that also returns true, and the two runs look identical from outside. Afterwards the second one reports UPDATED.

On the failing side, a null VipInfo returns false today and still will, with FAILED as the outcome. A RetriableException goes through the catch, is logged and returns false, also with FAILED. Both places need the assignment, since they are separate exits. If I forgot one, the task would finish with false while still claiming PENDING, which would be a misleading answer to give.

Threading needs a little care. doInBackground runs on a worker thread, while the getter will most likely be called from the main thread. AsyncTask's own hand-over would probably cover a read made in onPostExecute, but the getter is public and may be called while the task is still running, so the field should be volatile. There is a single reference to publish and no compound update, so no lock is needed.

The order at the end of a successful run matters too. I set UPDATED only after both calls on UserCloudInfo have returned. Anyone who sees UPDATED can then read the stored info without racing the task. If either call throws an unchecked exception, the outcome stays PENDING, which is right because the run never reached a proper end. The same holds for a task cancelled before it starts. An AsyncTask instance can be executed only once, so the value never needs resetting.

The comments have to keep up. The description at the top lists which cases give true and which give false. That list remains correct, but it should mention that the outcome separates them. The remark about the missing account sharing its value with a completed query also stays true of the Boolean, and I extend it to say where the difference now lives. The doInBackground doc gains a line tying false to FAILED.

A test should pin the pairing of result and outcome for each ending: true with NO_ACCOUNT, SKIPPED and UPDATED, false with FAILED for both the null result and a caught exception, and PENDING on a freshly built task. It should also check that a forced run with a recent last query ends in UPDATED and not SKIPPED, and that a skipped run leaves the stored info and time untouched. The static calls to the account manager and the cloud utilities probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * unless the force flag is set. It reads the last query time kept by UserCloudInfo, calls
  * CloudInfoUtils with the user id and the default locale, then stores the result and the new time
  * through UserCloudInfo. It returns true when there is no account, when the query is skipped, or
- * when the query succeeds, and false on a null result or a caught exception.
+ * when the query succeeds, and false on a null result or a caught exception. The result alone does
+ * not tell the true cases apart, so the task also keeps the outcome of its run, which
+ * getQueryOutcome returns.
  */
 package com.miui.cloudservice.state.userinfo;
 
@@ -40,12 +42,58 @@
      */
     private static final long QUERY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * How a run of this task ended. The Boolean result only separates failure from the rest.
+     */
+    public enum QueryOutcome {
+        /**
+         * The run has not reached an end: the task is waiting, is still running, was cancelled
+         * before it started, or threw out of doInBackground.
+         */
+        PENDING,
+
+        /**
+         * No account was signed in, so nothing was queried. The result is true.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The last query was recent enough and force was not set. The result is true.
+         */
+        SKIPPED,
+
+        /**
+         * The query succeeded and its info was stored. The result is true.
+         */
+        UPDATED,
+
+        /**
+         * The query gave null or threw a caught exception, and nothing was stored. The result is
+         * false.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by the worker thread and read from any other, hence volatile.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+
     public MemberInfoQueryTask(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
+     * Tells how the run ended. It may be called at any time and from any thread. In onPostExecute,
+     * or once get() has returned, it is never PENDING.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
      * @param params params[0] 为 true 时强制查询，忽略查询间隔
+     * @return false when the outcome is FAILED, true for every other way to end
      */
     @Override
     protected Boolean doInBackground(Boolean... params) {
@@ -57,9 +105,10 @@
 
         final Account account = ExtraAccountManager.getXiaomiAccount(context);
         // With no signed-in account there is nothing to query, and the task returns true, the same
-        // value as a completed query.
+        // value as a completed query. Only the outcome tells the two apart.
         if (account == null) {
             XLogger.logi("no account while query member info");
+            queryOutcome = QueryOutcome.NO_ACCOUNT;
             return true;
         }
 
@@ -73,6 +122,7 @@
         // stored time is less than a day in the future.
         if (!forQuery && Math.abs(nowRtcMs - lastQueryRtcMs) < QUERY_INTERVAL_MS) {
             XLogger.logi("no need query");
+            queryOutcome = QueryOutcome.SKIPPED;
             return true;
         }
 
@@ -85,10 +135,12 @@
             // A null result counts as failure and leaves the stored time unchanged, so the next
             // unforced run tries again.
             if (queryVipInfo == null) {
+                queryOutcome = QueryOutcome.FAILED;
                 return false;
             }
         } catch (UnretriableException | RetriableException | AuthenticationException e) {
             XLogger.loge(e);
+            queryOutcome = QueryOutcome.FAILED;
             return false;
         }
 
@@ -96,6 +148,8 @@
         // a failed query.
         UserCloudInfo.updateUserMemberStatusInfo(context, userId, queryVipInfo, locale);
         UserCloudInfo.saveLastQueryMemberInfoRtcMs(context, userId, nowRtcMs);
+        // Set last, so whoever sees UPDATED can already read the new info from UserCloudInfo.
+        queryOutcome = QueryOutcome.UPDATED;
         return true;
     }
 }
